The adapter tests mostly check only one side of each two-way choice, so a broken adapter can still pass. For example, an adapter that always drew the offline shape, never showed the second measure line again, or always used the real name would go unnoticed.

Each of those choices should be checked from both sides:

- hemisphere letters for ports;
- forward as well as backward date rollover in history times;
- the measure line reappearing on the same adapter;
- checkbox state when a refused typhoon row is reused;
- the online ship row;
- the first search and account rows.

Nothing already asserted should get looser.

The test renders info windows and list rows and compares the texts they produce. Almost every adapter behaviour it covers is a choice between two outcomes, but each check looks at only one of them:

- **Port window:** one port, at an eastern longitude and a southern latitude, so only E and S are checked.
- **History time:** moved only backwards, with zone -3 turning 02:00 UTC into 23:00 on the previous day.
- **Measure window:** only the empty-fw case, where tv_portlat is GONE.
- **Ship list:** only the 30-hour ship's offline background.
- **Search list:** only row 1.
- **Account list:** only the fallback row, where an empty display name gives the real name.

An adapter that hard-coded the branch being tested would pass all of these. That is the weakness I want to close. Nothing in the existing assertions is wrong, so I keep every one of them and add the opposite side next to each.

**Ports.** I add a second port with a negative longitude and a positive latitude. I pick values that need no rounding: -70.75 is exactly 70° 45′, and 41.5 is exactly 41° 30′. Both are exact in float, so the seconds are 0, just as in the existing 30°15′0″S. Following the format the first assertion pins, the expected text is "Nantucket 70°45′0″W 41°30′0″N". Today nothing would fail if the adapter always printed E for longitude and S for latitude; with this case it must pick W and N from the signs.

**History time.** The existing case only shows that a negative zone can move the date back. I add a second ShipHistoryLocation 72000 seconds after the first, at 1714600800, which is 2024-05-01 22:00 UTC. At zone 8 it has to read "2024-05-02 06:00:00", so the date must roll forward. I also check the original point at zone 8, which gives "2024-05-01 10:00:00" without a date change.

The typhoon check right after it already runs at zone 8. So I put the two new history checks below the existing saveZoneId(8) call and keep a single call rather than setting the zone twice. The typhoon assertion still runs at zone 8 exactly as before.

**Measure window.** The existing comment ties the hidden second line to the empty fw. The natural risk in an info-window adapter is a view that is hidden once and never made visible again. So after the empty-fw marker, I set fw on the same map to a bearing and ask the same InfoWindowAdapter instance for a new window. I only assert that tv_portlat is VISIBLE. I do not assert its text, because nothing in this file fixes how the bearing is worded, and I do not want to pin a format I cannot derive.

**Typhoon list recycling.** The current check reuses the checked row of 202401 for the refused 202405 and expects an unchecked box. An adapter that simply unchecks every recycled view passes that. The reverse direction is the real test: pass rows[5], the refused and unchecked row, as the convert view for position 1. 202401 was checked by its click and never unchecked (only row 0 was clicked a second time), so the box must come back checked. This also catches an adapter whose rebinding of 202401 into the 202405 row quietly dropped 202401 from its selected set. The bus is already unregistered at that point, so no post from the rebinding can disturb the recorded list.

**Ship rows.** I render position 0, the ship that reported an hour ago, and assert that its background was not created from shape_bottom_radius_offline. I do not know the name of the online shape, so assertNotEquals is the honest assertion. If the background is not a resource drawable at all, getCreatedFromResId does not return the offline id, so the check still means "not drawn as offline".

This needs assertNotEquals from org.junit.Assert as a new static import next to the others. Both arguments are ints, so they resolve to the long overload.

**Search rows.** I add row 0 of SearchResultAdapter. Its expected text is "tuna 412000000" by the same MMSI rule the ship helper comment already states. I update the comment above the search check so that it names both ships.

**Account rows.** Row 0 has the display name "李四船长", so it should show that name rather than the real name. With the account number, the text should be "李四船长 账号：lisi". After the existing click on row 1 selects lisi_boat, a click on row 0 must replace the choice with lisi. This shows that the click listener reports the account of its own row and does not stick with the first one it saw.

**Edge cases.** All new cases use the adapters and helpers the test already calls: marker, text, ship, account and the shared parent and ships list. All expected values follow from inputs in these lines. The zone arithmetic is whole hours, matching the -3 and 8 cases already present.

**Scope.** I leave the layer test alone. Its rebinding behaviour after the reversal depends on how TileLayerConfigAdapter stores switch state, and I cannot derive that here.

**Failure messages.** A failing new check points at one specific adapter branch, which makes a regression easier to read than the current one-sided assertions would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         // Worked example: 122.5086° is 122° 30.516′, and 0.516′ × 60 ≈ 31″. The negative -30.25
         // becomes 30°15′0″ with S.
         assertEquals("Zhoushan 122°30′31″E 30°15′0″S", text(windows.getInfoWindow(marker(port)), R.id.tv_portname, R.id.tv_portlon, R.id.tv_portlat));
+        // The mirrored hemispheres: a negative longitude takes W and a positive latitude takes N.
+        // -70.75 is exactly 70° 45′ and 41.5 exactly 41° 30′, so both seconds are 0.
+        PortInfo west = new PortInfo();
+        west.setPortName("Nantucket");
+        west.setPortLon(-70.75f);
+        west.setPortLat(41.5f);
+        assertEquals("Nantucket 70°45′0″W 41°30′0″N", text(windows.getInfoWindow(marker(west)), R.id.tv_portname, R.id.tv_portlon, R.id.tv_portlat));
 
         ShipHistoryLocation point = new ShipHistoryLocation();
         point.setTIME(1714528800L); // 2024-05-01 02:00:00 UTC
@@ -90,7 +98,14 @@
         // With zone -3, 02:00 UTC becomes 23:00 on the previous day.
         assertEquals("2024-04-30 23:00:00", text(windows.getInfoWindow(marker(point)), R.id.tv_historytime));
 
+        // An eastern zone moves the same instant forward: 02:00 UTC at zone 8 is 10:00.
         TimeZoneUtil.saveZoneId(8);
+        assertEquals("2024-05-01 10:00:00", text(windows.getInfoWindow(marker(point)), R.id.tv_historytime));
+        ShipHistoryLocation late = new ShipHistoryLocation();
+        late.setTIME(1714600800L); // 2024-05-01 22:00:00 UTC
+        // At zone 8, 22:00 UTC rolls forward into the next day.
+        assertEquals("2024-05-02 06:00:00", text(windows.getInfoWindow(marker(late)), R.id.tv_historytime));
+
         View v = windows.getInfoWindow(marker(typhoon(new Gson().fromJson(HIS, TfDataNew.PointsBeanX.class))));
         // At zone 8, 06:00 UTC shows as hour 14 with the Beijing label. Position, speed in m/s and
         // power in 级 are formatted around the raw values.
@@ -106,6 +121,11 @@
         v = windows.getInfoWindow(marker(measure));
         assertEquals("总长： 12.3海里", text(v, R.id.jd_tv, R.id.tv_portlon));
         assertEquals(View.GONE, v.findViewById(R.id.tv_portlat).getVisibility());
+        // With a bearing in fw the second line has to come back, even though the same adapter
+        // just hid it for the previous marker.
+        measure.put("fw", "45°");
+        v = windows.getInfoWindow(marker(measure));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_portlat).getVisibility());
 
         // southern points are cyclones; the zone label follows the setting
         TimeZoneUtil.saveZoneId(-5);
@@ -167,6 +187,9 @@
         assertEquals("台风同时加载数量不能大于5！", ShadowToast.getTextOfLatestToast());
         // scrolling reuses the checked row of 202401 for 202405, which was refused
         assertFalse(((CheckBox) typhoonAdapter.getView(5, rows[1], parent).findViewById(R.id.check_box)).isChecked());
+        // and the other way round: the unchecked row of the refused 202405 shown again for
+        // 202401, which is still loaded, must come back checked
+        assertTrue(((CheckBox) typhoonAdapter.getView(1, rows[5], parent).findViewById(R.id.check_box)).isChecked());
 
         long now = System.currentTimeMillis();
         // One ship last reported an hour ago and the other 30 hours ago.
@@ -175,9 +198,15 @@
         // The stale ship's row uses the offline shape; shadowOf gives the resource id the
         // background was created from.
         assertEquals(R.drawable.shape_bottom_radius_offline, shadowOf(offline.findViewById(R.id.ll_followList_item).getBackground()).getCreatedFromResId());
-        // The helper derives the MMSI from the name length: "squid" has 5 letters, giving
-        // 412000001.
-        assertEquals("squid 412000001", text(new SearchResultAdapter(activity, ships).getView(1, null, parent), R.id.tv_item_shipName, R.id.tv_item_shipMMSI));
+        View online = new ShipAdapter(activity, ships).getView(0, null, parent); // 1 h since its last report
+        // The fresh ship must not share that shape, or an adapter that always drew offline would
+        // pass.
+        assertNotEquals(R.drawable.shape_bottom_radius_offline, shadowOf(online.findViewById(R.id.ll_followList_item).getBackground()).getCreatedFromResId());
+        // The helper derives the MMSI from the name length: "tuna" has 4 letters, giving
+        // 412000000, and "squid" has 5, giving 412000001.
+        SearchResultAdapter results = new SearchResultAdapter(activity, ships);
+        assertEquals("tuna 412000000", text(results.getView(0, null, parent), R.id.tv_item_shipName, R.id.tv_item_shipMMSI));
+        assertEquals("squid 412000001", text(results.getView(1, null, parent), R.id.tv_item_shipName, R.id.tv_item_shipMMSI));
 
         AccountInfo[] chosen = new AccountInfo[1];
         RecyclerView accounts = new RecyclerView(activity);
@@ -186,9 +215,14 @@
         accounts.setAdapter(new AccountAdapter(Arrays.asList(account("lisi", "李四船长"), account("lisi_boat", "")), a -> chosen[0] = a));
         // A forced measure and layout make the RecyclerView create its rows without a window.
         layout(accounts);
+        // The first account has a display name, so its row shows that name instead.
+        assertEquals("李四船长 账号：lisi", text(accounts.getChildAt(0), R.id.tv_account_name, R.id.tv_account_no));
         assertEquals("李四 账号：lisi_boat", text(accounts.getChildAt(1), R.id.tv_account_name, R.id.tv_account_no));
         accounts.getChildAt(1).performClick();
         assertEquals("lisi_boat", chosen[0].getAccountNo());
+        // Each row reports its own account, so a later click replaces the earlier choice.
+        accounts.getChildAt(0).performClick();
+        assertEquals("lisi", chosen[0].getAccountNo());
     }
 
     @Test
